In a chat gift message, the caption shows the gift name in the same weight as the words around it. This applies both to the group caption that mentions a recipient and to the one-to-one "sent you" caption. The gift is the point of the message, yet it is hard to pick out, especially in a group where the "@" mention is already marked.

Please show the gift name in bold in both captions, including the generic Gift word used when the gift has no name. Wording, translations and the recipient mention should stay as they are.

The caption is built in one of two ways. For session type 999, `getString` formats `group_gift_send` with `"@$toName"` and the gift name, and a span is set from `start` to `end` over the mention. Otherwise, `Ive_sent_you`, a space and the gift name are concatenated and assigned to `tv_txt` as a plain string. In both branches the name is `giftJson?.name`, with the generic `Gift` string as the fallback, and neither branch styles it. The reader therefore has to find the gift by reading the whole sentence.

I want a `StyleSpan(Typeface.BOLD)` over exactly the gift name. Putting markup into the string resources would mean touching every translation, and it would still have to survive formatting with a user-supplied name. A colour span is the other obvious choice, but `onBubbleBackgroundVisible` switches `tv_txt` to black when a bubble background appears, so a fixed gift colour would have to suit every bubble. Weight does not depend on the text colour, so bold works in either state.

Both branches need the same name, so I resolve it once into `giftName` before the session check, with the same fallback as today. The one-to-one caption is easy, because the name begins right after the phrase and its space. If the phrase were "I've sent you" and the gift "Rose", `tv_txt` now receives the unstyled string "I've sent you Rose". With the new lines it receives the same characters in a `SpannableString`, with bold covering 14 to 18.

The group caption is harder, because the translation decides where the name lands. A plain `indexOf(giftName)` is unsafe: a member can be called "Rose" and receive a Rose. With an English-like format the text could be "Sent @Rose a Rose", where the mention covers 5 to 10 and the first "Rose" is at 6, inside the mention. Today that caption has only the mention span. I search from the end instead, which gives 13, so bold covers 13 to 17 and the mention is untouched.

A translation may also put the gift first, as in "Gave Rose to @Rose". There the last match is at 14, inside a mention that runs from 13 to 18. When the last match overlaps the mention, I search again for a match that ends no later than the mention's start. That finds 5, and bold covers 5 to 9. This needs only the `start` and `end` values that already bound the mention's span. One limit remains: if a very short gift name also occurs in fixed wording that follows it, the search from the end picks that later occurrence. The result would be misplaced bold and never wrong text, and I accept that over rebuilding the caption from separate pieces.

Two inputs must not produce a span at all. If the name cannot be found outside the mention, the search returns -1, and passing that to `setSpan` would throw. If the gift name is an empty string, there is nothing to style. The method that applies the bold returns early in both cases, so the caption then appears as it does now. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the styled range should be the name and nothing next to it.

Each bind whose content parses as a `JSONObject` creates a new `SpannableString` in both branches, so a recycled row bound to such content cannot keep bold from an earlier gift. The class comment calls the one-to-one caption the plain "sent you" text, which stops being accurate, so it needs to mention the bold name. `ChatAdapter` creates the holder with a parent and a view type, and nothing about construction changes. The one side effect is that bold glyphs are usually a little wider, so a long caption may wrap slightly earlier.

Tests should compare the caption's characters with the formatted string and check the range of the `StyleSpan`. The useful cases are a one-to-one gift, a group gift whose recipient shares the gift's name with the gift placed after and before the mention, a missing gift that falls back to `Gift`, and an empty name that yields no bold span. The group cases should also assert that the mention's span keeps its range.

@@ -3,15 +3,17 @@
  * stored in mLayout. bind first chooses the RTL background, avatar identity and bubble for that
  * layout, and shows the sender's group name in sessions of type 999. It then reads count,
  * recipient and gift from the JSON content to fill the gift image, count and caption. In group
- * sessions the caption carries a NickSpan over the recipient mention. Otherwise it uses the plain
- * "sent you" text. After that it delegates to the bubble base class and registers the avatar click
- * and long-click actions.
+ * sessions the caption carries a NickSpan over the recipient mention. Otherwise it uses the
+ * "sent you" text. Both captions show the gift name in bold. After that it delegates to the bubble
+ * base class and registers the avatar click and long-click actions.
  */
 package com.global.live.ui.chat
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -112,12 +114,13 @@
                 } else {
                     iv_gift.setImageURI("")
                 }
+                val giftName: String = giftJson?.name
+                    ?: itemView.resources.getString(com.global.resource.R.string.Gift)
                 if (session != null && session!!.session_type == 999) {
                     val text = itemView.resources.getString(
                         com.global.resource.R.string.group_gift_send,
                         "@$toName",
-                        giftJson?.name
-                            ?: itemView.resources.getString(com.global.resource.R.string.Gift)
+                        giftName
                     )
                     if (RtlUtils.isRtl()) {
                         tv_txt.textDirection = View.TEXT_DIRECTION_RTL
@@ -134,13 +137,20 @@
                             toMid
                         ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    setGiftNameBold(
+                        spannableString,
+                        findGiftName(text, giftName, start, end),
+                        giftName
+                    )
                     tv_txt.text = spannableString
                 } else {
                     // One-to-one chat: the localized "sent you" phrase, a space, and the gift name
                     // or the generic Gift string.
-                    tv_txt.text =
-                        getView().resources.getString(com.global.resource.R.string.Ive_sent_you) + " " + (giftJson?.name
-                            ?: itemView.resources.getString(com.global.resource.R.string.Gift))
+                    val sentYou =
+                        getView().resources.getString(com.global.resource.R.string.Ive_sent_you) + " "
+                    val spannableString = SpannableString(sentYou + giftName)
+                    setGiftNameBold(spannableString, sentYou.length, giftName)
+                    tv_txt.text = spannableString
                 }
                 // Called only after the caption and image are set, and only when the content
                 // parsed as a JSONObject.
@@ -157,6 +167,31 @@
         )
     }
 
+    /**
+     * Returns the index of the gift name in the group caption, or -1 if it only occurs inside the
+     * mention or not at all. Translations may put the gift before or after the mention, and the
+     * recipient's name may itself contain the gift name.
+     */
+    private fun findGiftName(text: String, giftName: String, mentionStart: Int, mentionEnd: Int): Int {
+        val last = text.lastIndexOf(giftName)
+        val inMention = last < mentionEnd && last + giftName.length > mentionStart
+        return if (inMention) {
+            text.lastIndexOf(giftName, mentionStart - giftName.length)
+        } else {
+            last
+        }
+    }
+
+    private fun setGiftNameBold(caption: SpannableString, start: Int, giftName: String) {
+        if (start < 0 || giftName.isEmpty()) {
+            return
+        }
+        caption.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + giftName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onBubbleBackgroundVisible() {
         // Switches the caption and count to black text.
         tv_txt.setTextColor(ColorUtils.parseColor("#000000"))
